The Checkedout and Signed flags only accept numeric text when a document is read from XML. Producers that follow the XML Schema boolean convention send "true" or "false". Today that makes the whole read fail, and one stray value discards an otherwise valid document. Reading should accept "true" and "false" for these two flags, in any letter case and ignoring surrounding spaces. Numeric input should behave exactly as it does now.

Today readxml fills Checkedout and Signed the same way as the other numeric fields. It passes the element text through getnumericvalue and narrows the long to a byte. getnumericvalue sets formatError whenever GXutil.notNumeric reports the text as non-numeric. The failure check at the end of the pass then appends "Error reading" plus the raw XML to the global SOAP message and returns minus the pass count. So a document whose Checkedout element reads "true" is rejected, even though both fields are really on/off flags. The class already treats them that way: it has boolean overloads of both setters, and pwfgetdocument uses one of them with a converted boolean.

I want the reader to recognise the two boolean spellings before it falls back to the numeric path. The element text is trimmed and compared with equalsIgnoreCase from the standard String API. "true" stores 1 and "false" stores 0, and neither sets formatError. Anything else still goes through getnumericvalue unchanged, so "1", "0", a bad value like "yes", and the documented narrowing of 300 to 44 all behave as before.

One alternative is to teach getnumericvalue about booleans. I don't take it, because that method also serves Id, Version, Typeid and the other true numbers, and "true" must stay an error there. Another is a shared helper method. That would be a third place for two call sites that read clearly inline, so I keep the check inside the two matching blocks. The writing side stays as it is. writexml and tojson keep emitting 0 and 1, so the stored and sent formats do not move, and anything that parses our output sees no change.

Edge cases. Surrounding whitespace such as " true " is accepted because of the trim. Mixed case such as "False" is accepted. An empty element still goes to getnumericvalue, which is how it is handled today. readOk and the advance of the reader are untouched, so the pass logic and the order-dependent matching of later elements behave as before. The other numeric fields keep rejecting boolean text.

A test should read a document whose Checkedout element holds "true" and whose Signed element holds "FALSE". Today that read returns a negative status and leaves the message in sSOAPErrMsg. With the new lines it returns a positive status, getgxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout gives 1 and the Signed getter gives 0. A second case should confirm that "1" still gives 1, and that "maybe" still fails the pass through formatError. A third should confirm that an Id of "true" still fails.

@@ -246,7 +246,21 @@
 					// The long from getnumericvalue is narrowed by a Java cast, which keeps only
 					// the low bits. An input of 300 stored into this byte becomes 44, and the pass
 					// does not fail for it.
-					gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout = (byte)(getnumericvalue( oReader.getValue())) ;
+					// The boolean spellings "true" and "false" (any case, surrounding spaces
+					// ignored) are accepted as 1 and 0 without flagging formatError. Any other
+					// text takes the numeric path below.
+					if ( oReader.getValue().trim().equalsIgnoreCase("true") )
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout = (byte)(1) ;
+					}
+					else if ( oReader.getValue().trim().equalsIgnoreCase("false") )
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout = (byte)(0) ;
+					}
+					else
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Checkedout = (byte)(getnumericvalue( oReader.getValue())) ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -317,7 +331,19 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Signed") )
 				{
-					gxTv_SdtWFSDTDocuments_WFSDTDocument_Signed = (byte)(getnumericvalue( oReader.getValue())) ;
+					// Same boolean handling as Checkedout.
+					if ( oReader.getValue().trim().equalsIgnoreCase("true") )
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Signed = (byte)(1) ;
+					}
+					else if ( oReader.getValue().trim().equalsIgnoreCase("false") )
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Signed = (byte)(0) ;
+					}
+					else
+					{
+						gxTv_SdtWFSDTDocuments_WFSDTDocument_Signed = (byte)(getnumericvalue( oReader.getValue())) ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
